After a clip finishes playing on the text-to-speech effect screen, there is no way to hear it again. The only route is to tap the effect in the grid again. That starts a new synthesis, needs a network connection and shows a loading toast. For built-in effects it also puts the tempo and pitch sliders back to 50, so any retuning is lost. There is also no way to stop a clip early.

Let the user tap the selected effect's icon or name to replay the current clip, which is the one share and save use. Tapping again while it plays should stop it.

Right now the screen plays audio in exactly one way. Either the synthesis callback or the processor's completion callback calls playAudio, which calls audioPlayer.play and records audioFilePath. Once the clip ends, the player listener hides dynamicIcon, and nothing on screen lets the user start it again. The title row holds effectIcon and effectNameText, but nothing listens to taps on them. The only buttons registered with the activity's OnClickListener are share and save.

To re-hear a clip, the user has to tap the effect in the grid again, which goes through itemClickListener. That path is heavy for a replay. It calls effectsView.resetSeekBars and stops the player. For a built-in effect it then rebuilds selectedItem with tempo and pitch at 50 and calls updateEffectView(50, 50, 50, ...). It rejects the tap with a toast when NetWork.getAPNType() is 0. Otherwise it queues a new WordToVoiceTask behind a loading toast. For example, a user picks a built-in effect, drags tempo up, and processVoice produces and plays a retuned clip. If they tap the same grid cell to hear it again, they get a freshly synthesized raw clip at 50/50. The retuned version they were judging is gone. Offline they get no audio at all, even though the file they want is already on disk as audioFilePath.

The file already treats audioFilePath as "the current clip": share passes it to ShareDialog and save derives the favorite path from it. So the natural thing to replay is exactly that path. Then what the user hears on replay is what they would share or save. I want the replay to call playAudio(audioFilePath) rather than audioPlayer.play directly. That keeps the single playback entry point, and the duration log and the bookkeeping stay in one place. Reassigning audioFilePath to the same value is harmless.

I considered replaying selectedItem's audio path instead, since the synthesis callback writes the raw result there. That would be wrong for two reasons. It ignores any tempo or pitch processing, because processVoice's output goes through playAudio and never touches selectedItem. And on a blocked VIP tap, selectedItem is put back to the previous item, but its path may not match what was last heard. audioFilePath is the only value that always means "last clip played".

For the control itself, I want a toggle on the title row: tapping the icon or the name replays, and tapping again while something plays stops it. The layout already has R.id.iv_selected_effects_icon and R.id.tv_selected_effect_name, both found in initViews. Registering the activity as their click listener and adding two cases to the existing onClick switch fits the way share and save are wired. No new views or layout changes are needed.

A toggle needs to know whether something is playing. The player listener already reports that through onStart and onCompleted, which currently just flip the wave icon. I will keep a private isPlaying field that those two callbacks set. There is a gap, though. The file calls audioPlayer.stop() in two places, the grid tap and share, and it probably does not get an onCompleted callback from the player in every case. If it does not, isPlaying would stay true after a stop, and the next tap on the title row would "stop" silence instead of replaying. To avoid relying on that, I will add a small stopPlayback method. It calls audioPlayer.stop(), clears isPlaying and hides dynamicIcon at once. It will replace the bare stop calls in itemClickListener and in the share case. If the player does fire onCompleted on stop, the listener just writes the same values again, so nothing conflicts. The comment on itemClickListener that says it stops playback first stays accurate.

The share case gains one visible difference: the wave icon now disappears when share stops the clip, rather than depending on the player. That matches what is heard, so I consider it part of the same fix rather than an unrelated change.

The new togglePlayback handles the edge cases in order. If isPlaying is true, it calls stopPlayback and returns. If audioFilePath is still null, because synthesis has not finished or has failed, it shows a short toast asking the user to choose an effect first. It does not hand null to playAudio, where the file-size call and the player would both receive it. If the path is set but CacheUtils.isFileExists says the file is gone, it shows a toast suggesting the user pick the effect again. CacheUtils.isFileExists is already used in the save branch, so this adds no new dependency. Only when all three checks pass does it call playAudio.

It is worth being explicit about what replay does not do. It does not touch the sliders, selectedItem, appliedVolume or the system volume, and it does not check the network. So it works offline and keeps whatever tempo and pitch the user has dialed in. One consequence of the ordering in itemClickListener is that a grid tap blocked for VIP or for being offline has already stopped the player. Replay lets the user get back the clip they were listening to without a new request.

One timing case: while a new synthesis is pending, audioFilePath still points at the previous clip, so a replay tap during that window plays the old clip. That matches share and save, which would also act on the old clip. The loading toast is probably in front of the screen during synthesis anyway. I do not want a separate pending flag, because processVoice is asynchronous too, and tracking both would add states that share and save do not have.

Comments that describe playback need updating. The class header should mention that the icon or name replays or stops the last clip. The audioFilePath field doc should say that replay checks it, unlike share and save. The line in playAudio that says share and save read it should include replay. The listener comment in onCreate should note that it now records whether a clip is playing.

Two examples make the behavior concrete. First, the initial voice "0" has played and finished. audioFilePath is that result, and isPlaying is false after onCompleted. Today a tap on the icon does nothing. With the change it calls playAudio with the same path, the wave shows again, and no task is queued. Second, a tap on the name before any clip has played finds audioFilePath null. Today that tap does nothing. With the change it shows the "choose an effect first" toast and playback is never started.

A test should pin down four things. With a null path, togglePlayback only shows a toast. While isPlaying is true, it stops the player and hides the wave. When stopped with an existing file, it plays exactly audioFilePath and leaves that path unchanged. A grid tap resets isPlaying to false even if the player sends no completion callback.

@@ -4,7 +4,8 @@
  * Tapping an effect in the grid calls synthesize with that item's voice id. The task callback
  * stores the returned path in selectedItem and then either plays it directly or, for customized
  * presets, routes it through processVoice, whose processed output also reaches playAudio.
- * playAudio records audioFilePath, so share and save always act on the last clip played. VIP
+ * playAudio records audioFilePath, so share and save always act on the last clip played, and tapping
+ * the selected effect's icon or name replays that same clip, or stops it while it plays. VIP
  * effects open a dialog instead, which chains reward-ad screens through request codes 222 and 223.
  */
 package com.mivivel.voice.business.synthesize.seteffect;
@@ -74,11 +75,16 @@
     public EffectParamItem selectedItem;
     /**
      * Set only by playAudio. It stays null until the first clip plays, and share and save use it
-     * as it is.
+     * as it is. Replay checks it first and shows a toast instead of playing when it is null.
      */
     public String audioFilePath;
     public VoiceEffectsAdvancedView effectsView;
     private int appliedVolume = -1;
+    /**
+     * Whether a clip is playing right now, so a tap on the selected effect's icon or name knows
+     * whether to stop or to replay. The player listener sets it, and stopPlayback clears it.
+     */
+    private boolean isPlaying;
 
     public SynthesizeEffectActivity() {
         String[] speakerNames = new String[]{"普通女声", "普通男声", "阳光男声", "情感男声", "娃娃音"};
@@ -93,7 +99,7 @@
         @Override
         public boolean onEffectClick(RecyclerView recyclerView, View view, int position, EffectItem item) {
             effectsView.resetSeekBars();
-            audioPlayer.stop();
+            stopPlayback();
             StatsReporter.report("2005003", "文字换语音点击每个音效按钮");
             EffectParamItem updateItem = (EffectParamItem) item;
             EffectParamItem previousItem = selectedItem;
@@ -180,15 +186,18 @@
         // uses both, so they must be set by the time it runs.
         synthesize("0", false);
         audioPlayer = new AudioPlayer();
-        // Shows the animated wave only while a clip is playing.
+        // Shows the animated wave only while a clip is playing, and records whether one is
+        // playing so the replay tap can stop it instead.
         audioPlayer.setPlayerListener(new AudioPlayer.OnAudioPlayerListener() {
             @Override
             public void onStart() {
+                isPlaying = true;
                 dynamicIcon.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCompleted(boolean playCompleted) {
+                isPlaying = false;
                 dynamicIcon.setVisibility(View.INVISIBLE);
             }
         });
@@ -246,6 +255,9 @@
         shareButton = findViewById(R.id.rcb_share);
         shareButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // The selected effect's icon and name double as a replay control for the current clip.
+        effectIcon.setOnClickListener(this);
+        effectNameText.setOnClickListener(this);
     }
 
     /**
@@ -292,7 +304,7 @@
         switch (v.getId()) {
             case R.id.rcb_share:
                 StatsReporter.report("2005009","点击分享按钮");
-                audioPlayer.stop();
+                stopPlayback();
                 ShareDialog sendDialog = new ShareDialog(this, audioFilePath);
                 sendDialog.show();
                 break;
@@ -307,6 +319,10 @@
                 } else {
                     AudioFileManager.saveAudioToFavorite(audioFilePath);
                 }
+                break;
+            case R.id.iv_selected_effects_icon:
+            case R.id.tv_selected_effect_name:
+                togglePlayback();
                 break;
             default:
                 break;
@@ -458,8 +474,40 @@
         // and plays no part in playback.
         Log.e("y", "audio duration: " + audioDuration);
         audioPlayer.play(audioPath);
-        // Recorded after playback starts; share and save read it.
+        // Recorded after playback starts; share, save and replay read it.
         audioFilePath = audioPath;
+    }
+
+    /**
+     * Stops the player and clears the playing state at once rather than waiting for the player
+     * listener, so the wave icon and the next replay tap match what is heard.
+     */
+    public final void stopPlayback() {
+        audioPlayer.stop();
+        isPlaying = false;
+        dynamicIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs when the selected effect's icon or name is tapped. While a clip plays it stops it.
+     * Otherwise it replays the last clip played, the same one share and save use, without a new
+     * synthesis or network request and without touching the sliders. With no clip yet, or when
+     * the file no longer exists, it only shows a toast.
+     */
+    public final void togglePlayback() {
+        if (isPlaying) {
+            stopPlayback();
+            return;
+        }
+        if (audioFilePath == null) {
+            ToastUtil.showToast("请先选择一个音效。");
+            return;
+        }
+        if (!CacheUtils.isFileExists(audioFilePath)) {
+            ToastUtil.showToast("音频文件不存在，请重新选择音效。");
+            return;
+        }
+        playAudio(audioFilePath);
     }
 
 
